The lucky broadcast binding hands out the background, the horn image and the text view, but nothing fills them in. Every caller has to set the text, toggle the horn and show or hide the strip on its own. An empty message can leave a blank strip on screen. The binding should offer one call to show a message, with or without the horn, and one to hide it.

Today the binding only resolves views. `bind` finds `broadcastGiftBg`, `im_lucky_horn` and `tx_lucky_text` inside the root and exposes them as `background`, `luckyHorn` and `luckyText`. Showing a lucky broadcast therefore takes three separate steps on three separate fields: set the text, decide whether the horn is visible, and make sure the background is shown. Nothing ties these steps together. A caller that forgets the background, or passes an empty string, ends up with a visible strip that has no words in it. That is the gap I want to close.

I want two instance methods on the binding, `showMessage(CharSequence, boolean)` and `hideMessage()`. The binding already owns exactly these three views, so the layout's rules belong here and not in each screen. I could have made `showMessage` take a String. CharSequence is better because broadcast lines are probably styled with spans, and `TextView.setText` accepts one directly. The horn is a plain boolean and not a Drawable, because the layout already supplies its own horn image. Callers only need to say whether it appears. I hide the horn with `View.GONE` rather than `INVISIBLE`, so the text moves into the space it leaves. That is probably what a RelativeLayout strip wants, but it is worth checking against the layout.

On edge cases, a null or empty text goes through `hideMessage`. That sets `background` to `View.GONE` and clears `luckyText`, so no stale line appears the next time the strip is shown. `hideMessage` leaves the horn's visibility alone. The next `showMessage` with a non-empty text sets it again anyway. Hiding acts on `background` and not on the root, because the root came in from the caller and may be managed by its parent. The root is probably a wrap_content container, so it should collapse along with its child. Both methods use `View`, and `Nullable` is already imported, so no new imports are needed. The header comment gets one sentence for the new calls, and nothing in `bind` or `inflate` changes.

Some examples. Take `showMessage("Big win", false)`. Today the caller has to make three calls. With the new method, `luckyText` reads "Big win", `luckyHorn` is GONE and `background` is VISIBLE. Now take `showMessage("", true)`. Today, setting the text directly leaves a visible empty strip with the horn showing. With the new method, `background` becomes GONE and `luckyText` is cleared to an empty string. The `true` is ignored because nothing is shown.

A test should inflate the layout and call `showMessage` with a non-empty text and each horn value, then assert the three visibilities and the text. It should also check that both null and "" end with `background` GONE and empty text. Finally, it should show that a later `showMessage` restores VISIBLE.

@@ -3,7 +3,8 @@
  * RelativeLayout background, a horn image and a text view. inflate inflates the layout detached,
  * attaches it when asked, and forwards the new root to bind. bind resolves the three IDs in order
  * and throws, naming the first one absent. It reuses the im_lucky_horn and tx_lucky_text IDs of
- * the lucky binding, but searches only inside its own root.
+ * the lucky binding, but searches only inside its own root. showMessage fills the text, shows or
+ * hides the horn and reveals the background; hideMessage, also used for empty text, hides it.
  */
 package com.obbevo.chatlive.stream.databinding;
 
@@ -50,6 +51,28 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a lucky broadcast line in the background strip, with the horn shown only when asked.
+   * A null or empty text hides the strip instead, so no blank strip is left on screen.
+   */
+  public void showMessage(@Nullable CharSequence text, boolean showHorn) {
+    if (text == null || text.length() == 0) {
+      hideMessage();
+      return;
+    }
+    luckyText.setText(text);
+    luckyHorn.setVisibility(showHorn ? View.VISIBLE : View.GONE);
+    background.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the background strip and clears its text; the root itself is left to its parent.
+   */
+  public void hideMessage() {
+    luckyText.setText("");
+    background.setVisibility(View.GONE);
   }
 
   @NonNull
